When the splash layout yields no data binding, the start-up flow stops without a word. The login check hangs off the end of the logo animation, which never starts, so the app sits on the splash for good and nothing says why. Onboarding has the same gap: its buttons are never wired, and the user has nothing to tap.

A failed binding should leave a clear message in the device log, and start-up should still go on: login is checked, and a user who would see onboarding lands on the main page. Normal starts must behave as they do today.

The binding comes from DataBindingUtil.setContentView, goes into the nullable viewBinding field, and initView then fills the views and starts the logo animation only inside `if (binding != null)`. There is no other branch. The animation is built from binding.ivLogo and binding.tvLogo, and viewModel.checkLogin() sits in the callback that moveUp runs when it finishes. So the step that drives the whole start-up depends on a decoration, and if the binding is missing, both vanish together.

The library can hand back null when it knows no binder for a layout, for instance when a variant overrides the layout with a plain one. That is a build mistake, but the person who meets it is a user looking at a frozen logo, and the developer gets no hint. The existing comment even records that later methods do nothing while the field is null. For updating a label that is harmless. For the login check and for onboarding it is a dead end.

I could throw with a good message instead. That is loud, but it turns a recoverable cosmetic loss into an app that cannot start, and the login check needs no view. I could also jump straight to the main page from initView, but that skips the check and whatever it decides for a signed-in user. Running the same check without the animation keeps that decision where it is now, in the view model. Exceptions thrown by the binding call itself I leave alone: they already stop the app with a cause attached.

Timing needs some care. Today the check starts only after an animation, so it never runs in the middle of activity setup. Calling it directly from initView could let it answer while the activity is still being created, probably before the permission helper and other pieces exist. Posting it on window.decorView lets setup finish first, which is close to the present order. The lines after the branch, for the language popup and splashHandler.initView(viewBinding), still run, and the handler receives null just as it does now in this case.

That alone is not enough. If the check finds nobody signed in, showOnBoarding is probably the next call, and there `viewBinding?.run` skips wiring btnMenu and btnSignInSignUp. The user would then be stuck one step later. Without a binding I open the main page, the same destination the guest choice has. Authentication is the other candidate, but going back from it would probably return to the empty splash. I track no sign-in event, since nobody tapped anything, and I return before the notification primer, which should not pop up over a screen that is being left.

Take a missing binding with a signed-out user. Under the present lines the condition is false, moveUp is never reached, checkLogin() is called zero times and the log stays empty. Under the new ones an error naming the layout is logged, checkLogin() runs once after setup, and if it leads to showOnBoarding, a warning is logged and openMainPage() is called. With a binding present on a 2000 px tall screen, the logo still rises 160 px and checkLogin() still runs from the callback, once.

The comment above the binding call becomes false for two of the paths, so it has to say what now happens. Both messages share one log tag, which I keep private in the companion object. The click handlers that SplashClickListener calls there keep their names and signatures, so that Java class is unaffected.

A test should force a null binding and pin three things: the login check happens exactly once, showOnBoarding opens the main page without tracking an event, and no primer appears. A second case with a real binding should confirm that login waits for the animation and the main page is not opened by itself. It still has to be checked that openMainPage finishes the splash; if it does not, going back would show the bare screen.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -48,8 +49,8 @@
   override fun initView() {
     super.initView()
     makeStatusBarTransparent()
-    // The binding is kept in a nullable field, and the later methods that read it through ?. do
-    // nothing while it is null.
+    // The binding is kept in a nullable field. While it is null, the login check still runs and
+    // showOnBoarding opens the main page; the other methods that read it through ?. do nothing.
     viewBinding = DataBindingUtil.setContentView(this, layoutResId)
     val binding = viewBinding
     if (binding != null) {
@@ -65,6 +66,8 @@
       logoAnim.moveUp(getScreenResolution(this).y * 0.08f) {
         viewModel.checkLogin()
       }
+    } else {
+      checkLoginWithoutBinding()
     }
     val languagePopup = getLanguagePopup()
     languagePopup?.setAnchorView(getLanguagePopupAnchorView())
@@ -88,8 +91,30 @@
     viewModel.trackScreenView("onboarding.splash", "onboarding")
   }
 
+  /**
+   * Keeps the splash from stalling when the layout has no binding. There is no logo to animate, so
+   * the login check that normally follows the animation is started from here. It is posted so that
+   * it does not run while the activity is still being set up.
+   */
+  private fun checkLoginWithoutBinding() {
+    val layoutName = resources.getResourceEntryName(layoutResId)
+    Log.e(TAG, "No data binding for layout $layoutName, checking login without the logo animation")
+    window.decorView.post {
+      viewModel.checkLogin()
+    }
+  }
+
   override fun showOnBoarding() {
-    viewBinding?.run {
+    val binding = viewBinding
+    if (binding == null) {
+      // Without a binding the buttons can be neither wired nor revealed, so the user goes on to the
+      // main page instead of staying on a screen without controls. No sign-in event is tracked
+      // because nobody tapped anything, and the notification primer waits for a later start.
+      Log.w(TAG, "Onboarding cannot be shown without a data binding, opening the main page")
+      openMainPage()
+      return
+    }
+    binding.run {
       singleLanguage = globalConfig.isSingleLang
       btnMenu.setOnClickListener(SplashClickListener(this@DefaultSplashActivity, 0))
       btnSignInSignUp.setOnClickListener(SplashClickListener(this@DefaultSplashActivity, 1))
@@ -170,6 +195,8 @@
 
   companion object {
 
+    private const val TAG = "DefaultSplashActivity"
+
     @JvmStatic
     fun onSignInOrRegisterClick(activity: DefaultSplashActivity, view: View) {
       // Authentication is opened before the event is tracked.
